Requests can only carry a body as multipart form data. An API that expects a JSON document, plain text or a file's bytes as the whole payload cannot be called, and a POST, PUT or PATCH without form fields cannot be built at all. Let a caller supply the complete request body, as text, bytes or a file, together with its content type. Text should go out as UTF-8. A request that has both form parts and such a body should be refused with a clear error when it is built. Existing form and body-less requests must behave as before.

The request body has exactly one source today. buildRequest looks at multipartBuilder: if it is null the body is null, otherwise the body is whatever the builder produces. Since multipartBuilder is documented as null until a form field or file is added, the only payload a caller can describe is multipart form data. Nothing in that expression leaves room for a JSON document or a bare file.

The comment above builder.method shows why this matters beyond convenience. OkHttp requires a body for POST, PUT and PATCH, so those methods only work here when there is at least one form part. A caller who wants to post JSON could try wrapping it in a form field, but the server would then receive multipart/form-data with boundaries around the document, which is a different request from the one it expects.

Take a POST whose payload should be {"id":7}. Under the present lines, with no form field added, multipartBuilder is null, requestBody is null, and builder.method throws an IllegalArgumentException before anything is sent. With the new lines, setBody("application/json", "{\"id\":7}") stores an eight-byte RequestBody, the conditional yields it in place of null, and the request is built with application/json as the type of its body.

I keep the raw body in its own field next to multipartBuilder and do not try to generalise the builder. The builder field is public and other code may read or assign it, so its type and meaning should hold. The conditional then needs only one substitution: where it yields null today, it yields rawBody, which is itself null unless somebody has set it. A GET without form data therefore still passes null to builder.method, and a form request still takes the multipartBuilder.build() branch.

Having both kinds of body on one request is a contradiction, and letting one win silently would drop data the caller meant to send. I check for it in buildRequest and throw an IllegalStateException. Checking in the setters instead would look friendlier because it fails earlier, but multipartBuilder can be assigned directly from outside, so a setter check could be bypassed. One check where the two fields meet covers every order of calls. For example, addFormField("id", "7") followed by setBody("text/plain", "x") is accepted while chaining and refused when the request is built.

For text I convert to UTF-8 bytes myself and go through the byte array variant. OkHttp's create method also accepts a String, but when the media type names no charset it adds one, so application/json would leave as application/json with a charset parameter. Some servers compare that header strictly, and a caller who passes a type should see that type go out. The cost is that a caller who names a charset in the type must name utf-8, since that is always the encoding; the comment says so. A single "é" becomes two bytes, for instance.

The byte array and file variants follow what addFormFile already does: MediaType.parse on the given type, then RequestBody.create. That keeps the argument order familiar, with the type before the content, and carries over the property that a file is read when the request is sent. A malformed type is treated as it is for form files, meaning parse returns null and the body simply has no type of its own. I don't want stricter rules for one kind of body than for the other.

Calling a setter twice replaces the earlier body, which is natural for something that is the whole payload, and it is why these methods are named set and not add. OkHttp keeps a reference to the array without copying it, so a caller who reuses a buffer must wait until the request has been sent; I note that too. An empty string is valid and gives a zero-length body, which incidentally makes it possible to send a POST that has no content.

The method still has to suit the body. A GET with a raw body is rejected by OkHttp just as a GET with form fields is, so I add no check of my own, but the comment there speaks only of form fields and needs widening. The description at the top of the class and the one on multipartBuilder both say that a missing form field means no body, which stops being true on its own. Requests are created from a method, a URL and query parameters, and that constructor call needs no change.

Tests should work on buildRequest, which needs no network. They should pin a JSON string giving the exact content type and byte length, non-ASCII text encoded as UTF-8, a file body with the file's length, a second setter call winning over the first, and the IllegalStateException in both orders of mixing. A GET with neither kind of body should still build with a null body, and a form POST should still be multipart/form-data.

@@ -1,14 +1,16 @@
 /*
  * Describes one HTTP call through OkHttp. A caller constructs it with a method, URL and query
- * parameters, then chains headers and optional multipart form fields or files onto it. execute
- * converts all of this into an OkHttp Request in buildRequest, runs it synchronously on the shared
- * client and wraps the reply as an HttpResponse. The multipart body is created lazily on the first
- * form field; without one the request carries no body.
+ * parameters, then chains headers and optionally either multipart form fields and files or one raw
+ * body onto it. execute converts all of this into an OkHttp Request in buildRequest, runs it
+ * synchronously on the shared client and wraps the reply as an HttpResponse. The multipart body is
+ * created lazily on the first form field; without one and without a raw body the request carries no
+ * body.
  */
 package net.jalvovia;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -34,9 +36,15 @@
             .build();
 
     /**
-     * Null until a form field or file is added, which is what makes buildRequest send no body.
+     * Null until a form field or file is added. While rawBody is null too, buildRequest sends no
+     * body.
      */
     public MultipartBody.Builder multipartBuilder = null;
+    /**
+     * The whole body as given to setBody or setBodyFile, null until then. buildRequest throws
+     * IllegalStateException if this and multipartBuilder are both set.
+     */
+    private RequestBody rawBody = null;
     public final String url;
     public final HttpMethod method;
     /**
@@ -79,11 +87,16 @@
             builder.header((String) entry.getKey(), (String) entry.getValue());
         }
 
+        // Checked here and not in the setters, because multipartBuilder can be assigned directly.
+        if (rawBody != null && multipartBuilder != null) {
+            throw new IllegalStateException("Raw body cannot be combined with form fields or files");
+        }
+
         RequestBody requestBody = multipartBuilder == null
-                ? null
+                ? rawBody
                 : multipartBuilder.build();
         // OkHttp rejects a body on GET or HEAD and requires one for POST, PUT and PATCH. The
-        // method must therefore match whether form fields were added.
+        // method must therefore match whether form fields or a raw body were given.
         builder.method(method.name(), requestBody);
 
         return builder.build();
@@ -133,4 +146,32 @@
         multipartBuilder = getMultipartBuilder().addFormDataPart(paramName, fileName, fileBody);
         return this;
     }
+
+    /**
+     * Sends content as the whole request body, always encoded as UTF-8. No charset is added to
+     * mime, and one that is named there has to be utf-8.
+     */
+    public HttpRequest setBody (String mime, String content) {
+        // Given a String, OkHttp would append a charset to a mime that has none.
+        return setBody(mime, content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Sends content as the whole request body, replacing any raw body set before. It cannot be
+     * combined with form fields or files. The array is not copied, so it must stay unchanged until
+     * the request has been sent.
+     */
+    public HttpRequest setBody (String mime, byte[] content) {
+        rawBody = RequestBody.create(MediaType.parse(mime), content);
+        return this;
+    }
+
+    /**
+     * Like setBody, with the contents of file as the whole request body.
+     */
+    public HttpRequest setBodyFile (String mime, File file) {
+        // As in addFormFile, the file is read when the request is sent.
+        rawBody = RequestBody.create(MediaType.parse(mime), file);
+        return this;
+    }
 }
